The chat screen repeats the same small steps in several callbacks: jumping to the newest message, appending a message, emptying the thread, and switching the input bar, header and empty hint. The copies must be kept in step by hand, and the handlers for incoming messages and for input box movement bury their few real decisions in nested conditions. Each of these steps should be stated once, and both handlers should read as a flat series of decisions. This is a cleanup only: what the user sees, what the presenter is asked, and the order of it all stay the same.

What strikes me in this fragment is how often the same few view operations are spelled out. The expression that scrolls chatListView to chatAdapter.getItemCount() - 1 stands in the layout listener, in showChatMessages and twice in onGetSendMsgResult. The pair that hides tvImEmpty and shows llSend stands in both showChatMessages and onGetSendMsgResult. The opposite pair, hiding rlLiveState and llSend, stands in showUserError and showEmptyState, and the null-checked clear of chatAdapter stands in removeUser and showUserError.

None of these copies is wrong today. The cost is that each one is a small rule of the screen, such as when the input bar is visible or where the thread rests after a new message, and a change to that rule has to find every copy. Missing one gives a screen that behaves differently depending on which callback ran last, and that is hard to notice in review.

I give each step a private method: scrollToLastMessage, appendToChat, clearChat, showInputBar and hideHeaderAndInputBar. They sit next to the check that compares the selected concat id with the message's, since appending depends on that answer. They are private, so the view binding's call to clickSendBtn and the creation of the fragment through its no-argument constructor are unaffected.

I consider one method that takes a screen state and sets every view from it, but the present callbacks do not support that. showUserError(true) hides tvImEmpty and both lists, while showEmptyState shows tvImEmpty and leaves the lists alone. A single state switch would have to decide visibilities that these callbacks deliberately do not touch, so it would change results. Sharing only what is truly identical is the safer step.

For that reason hideHeaderAndInputBar covers just rlLiveState and llSend, and each caller keeps its own line for tvImEmpty. Likewise showInputBar does not touch rlLiveState, because neither place that uses the pair does so today. The order inside each pair stays as it is, hint before bar and header before bar.

Null handling needs some care. clearChat keeps the check on chatAdapter, because both places it replaces have it. The other methods have no checks of their own, because the lines they replace have none either. showChatMessages tests its views in the condition right above, and showEmptyState calls its shared step inside its existing block. Adding checks to the shared methods would hide a missing view that surfaces now, which is a different decision from this one.

The layout listener is the more interesting simplification. It now has one branch for maxInputY == 0, which accepts a positive y as the first maximum, and another that acts only on a moved y and either raises the maximum or scrolls. Both ways of raising are the same rule: a y greater than maxInputY becomes maxInputY. With a maximum of 0, greater than the maximum is exactly the positive test.

The one thing to verify is the dropped movement test on the raising path. After any pass that leaves a positive maximum, lastInputY is the y just seen and cannot exceed maxInputY, so a y above the maximum always differs from the last one. Provided the two fields are only ever reset together, which I should check where they are zeroed, the test is redundant there. Even if it were not, setting the maximum to a larger y is the right result.

The scroll path still needs its conditions. It requires y to equal the maximum and differ from lastInputY, as before, and I keep an explicit maxInputY > 0. Without that, a box measured first at -5 and then at 0 would match a maximum of 0 and scroll, whereas the present code takes the unmeasured branch and does nothing.

Take the y values 1800, 1000, 1800 starting from zeroed fields. Under the present lines the first pass sets maxInputY to 1800, the second is a move below it and does nothing, and the third is a move that equals 1800 and scrolls. Under the new lines 1800 > 0 raises the maximum, 1000 matches neither branch, and the return to 1800 equals the maximum and differs from 1000, so it scrolls. A further pass at 1800 equals lastInputY and is ignored in both.

In onGetSendMsgResult the whole treatment of a message for another chat sits inside an else, and the insert result adds another level. I return after appending a message for the current chat, return when the concat id is 0, and return when insertUser gives a negative position. What remains reads in the order it happens: drop the old row, build the sender, make sure the list is ready, insert, select, append if the selection took effect.

With a null bean, the present code starts conCatId at 0, skips the assignment and returns; the conditional expression gives 0 and returns too. With a bean whose concat id is 42 while another contact is selected, both versions remove any row for 42, insert the sender at 0 and call selectUser with false, false. Both then repeat the current-chat check before appending. That second check has to stay after the selection, since the selection is what can make 42 the current chat.

There is one ordering I notice and leave alone: the old row is removed before isUserListReady is asked, so a list that is not ready loses the row and gets a requestUserList call. Moving the readiness test up looks tidy but would alter what the list shows in the meantime. The early part is similar: the input bar is shown before the message is examined, even for one that is then ignored, and the comment above says so. Both stay in place.

A test should pin down behaviour, not the new methods. For the listener I would feed it 1800, 1000, 1800, 1800 and expect exactly one scroll, then -5 followed by 0 and expect none. For incoming messages I would cover a null bean, a concat id of 0, a negative insert position, and a selection that does and does not make the sender current, checking the presenter calls and the number of appended messages. The visibility of tvImEmpty, rlLiveState and llSend after showUserError(true), showEmptyState and showChatMessages completes it.

@@ -220,22 +220,16 @@
         public void onGlobalLayout() {
             int[] location = new int[2];
             imEditText.getLocationInWindow(location);
-
-            if (maxInputY == 0) {
-                if (location[1] > 0) {
-                    maxInputY = location[1];
-                }
-            } else {
-                if (lastInputY != location[1]) {
-                    if (location[1] > maxInputY) {
-                        maxInputY = location[1];
-                    } else if (location[1] == maxInputY) {
-                        chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
-                    }
-                }
-            }
-
-            lastInputY = location[1];
+            int inputY = location[1];
+
+            // An unmeasured maximum is 0, so the first positive y raises it like any later one.
+            if (inputY > maxInputY) {
+                maxInputY = inputY;
+            } else if (maxInputY > 0 && inputY == maxInputY && inputY != lastInputY) {
+                scrollToLastMessage();
+            }
+
+            lastInputY = inputY;
         }
     };
 
@@ -334,9 +328,7 @@
             presenter.selectUser(selectedUser, 0, true);
         } else {
             showEmptyState();
-            if (chatAdapter != null) {
-                chatAdapter.clear();
-            }
+            clearChat();
         }
     }
 
@@ -358,13 +350,10 @@
         if (show) {
             tvUserErr.setVisibility(View.VISIBLE);
             userListView.setVisibility(View.GONE);
-            if (chatAdapter != null) {
-                chatAdapter.clear();
-            }
+            clearChat();
             chatListView.setVisibility(View.GONE);
             tvImEmpty.setVisibility(View.GONE);
-            rlLiveState.setVisibility(View.GONE);
-            llSend.setVisibility(View.GONE);
+            hideHeaderAndInputBar();
 
         } else {
             tvUserErr.setVisibility(View.GONE);
@@ -412,10 +401,9 @@
         if (chatAdapter != null && chatListView != null && tvImEmpty != null && userAdapter != null && llSend != null) {
             chatAdapter.addMessages(messages);
             userAdapter.selectUser(position, bean);
-            chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
-
-            tvImEmpty.setVisibility(View.GONE);
-            llSend.setVisibility(View.VISIBLE);
+            scrollToLastMessage();
+
+            showInputBar();
         }
     }
 
@@ -432,47 +420,43 @@
         }
         // Runs before the message is sorted, so even an event that returns early below hides the
         // empty hint and shows the input bar.
-        tvImEmpty.setVisibility(View.GONE);
-        llSend.setVisibility(View.VISIBLE);
+        showInputBar();
 
         LogUtil2.info("onGetSendMsgResult:" + bean);
         if (isCurrentChatMessage(bean)) {
-            chatAdapter.addMessage(bean);
-            chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
-        } else {
-            long conCatId = 0;
-            if (bean != null) {
-                conCatId = bean.getConcatId();
-            }
-            if (conCatId == 0) {
-                return;
-            }
-            // Removing the old row first keeps one row per concat id once the sender is inserted
-            // at the top.
-            if (userAdapter.containsConcatId(conCatId)) {
-                userAdapter.removeByConcatId(conCatId);
-            }
-
-            ImUserInfoBean selectedUser = new ImUserInfoBean(bean.getSenderInfo());
-            selectedUser.setSelect(true);
-            // If the contact list is not ready, the presenter is asked for it and the method
-            // returns, so neither the row nor the message is added here.
-            if (!presenter.isUserListReady()) {
-                presenter.requestUserList();
-                return;
-            }
-
-            // A negative position means the insert did not happen and nothing follows. Otherwise
-            // the sender is selected, and the message is appended only if that selection has
-            // already made its concat id the selected one.
-            int insertedPosition = userAdapter.insertUser(0, selectedUser);
-            if (insertedPosition >= 0) {
-                presenter.selectUser(selectedUser, insertedPosition, false, false);
-                if (isCurrentChatMessage(bean)) {
-                    chatAdapter.addMessage(bean);
-                    chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
-                }
-            }
+            appendToChat(bean);
+            return;
+        }
+
+        long conCatId = bean != null ? bean.getConcatId() : 0;
+        if (conCatId == 0) {
+            return;
+        }
+        // Removing the old row first keeps one row per concat id once the sender is inserted at
+        // the top.
+        if (userAdapter.containsConcatId(conCatId)) {
+            userAdapter.removeByConcatId(conCatId);
+        }
+
+        ImUserInfoBean selectedUser = new ImUserInfoBean(bean.getSenderInfo());
+        selectedUser.setSelect(true);
+        // If the contact list is not ready, the presenter is asked for it and the method returns,
+        // so neither the row nor the message is added here.
+        if (!presenter.isUserListReady()) {
+            presenter.requestUserList();
+            return;
+        }
+
+        // A negative position means the insert did not happen and nothing follows.
+        int insertedPosition = userAdapter.insertUser(0, selectedUser);
+        if (insertedPosition < 0) {
+            return;
+        }
+        // The message is appended only if the selection has already made its concat id the
+        // selected one.
+        presenter.selectUser(selectedUser, insertedPosition, false, false);
+        if (isCurrentChatMessage(bean)) {
+            appendToChat(bean);
         }
     }
 
@@ -507,6 +491,37 @@
     private boolean isCurrentChatMessage(ImMessageBean bean) {
         return bean != null && bean.isValidMsg() && userAdapter != null && chatAdapter != null
                 && userAdapter.getSelectedConcatId() == bean.getConcatId();
+    }
+
+    private void scrollToLastMessage() {
+        chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    private void appendToChat(ImMessageBean bean) {
+        chatAdapter.addMessage(bean);
+        scrollToLastMessage();
+    }
+
+    private void clearChat() {
+        if (chatAdapter != null) {
+            chatAdapter.clear();
+        }
+    }
+
+    /**
+     * Swaps the empty hint for the input bar; the name header is left as it is.
+     */
+    private void showInputBar() {
+        tvImEmpty.setVisibility(View.GONE);
+        llSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty hint to the caller, since the error and empty states differ on it.
+     */
+    private void hideHeaderAndInputBar() {
+        rlLiveState.setVisibility(View.GONE);
+        llSend.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.im_send_btn)
@@ -542,8 +557,7 @@
         if (tvImEmpty != null && rlLiveState != null) {
             tvUserErr.setVisibility(View.GONE);
             tvImEmpty.setVisibility(View.VISIBLE);
-            rlLiveState.setVisibility(View.GONE);
-            llSend.setVisibility(View.GONE);
+            hideHeaderAndInputBar();
         }
     }
 
